When the next ad of a pod is loaded while one is still playing, the playing ad's progress and end events are reported under the newly loaded ad. The last-ad check also uses the new ad's pod position, so content can resume after the first ad. Separately, if an ad is paused and then stopped, the next ad starts at the old pause point.

Events, pod position and resume position must always belong to the ad they describe. Only the ad being played may have a pause position saved, and a stopped ad starts from the beginning if played again. Pausing and resuming must otherwise work as today.

The adapter keeps exactly one mediaInfo, one podInfo and one savedPosition, and every ad shares them. loadAd overwrites the first two straight away, whatever the view is doing at that moment. That is only sound if loading and playing strictly alternate, with each ad finished before the next one is loaded. The VideoAdPlayer interface separates loadAd from playAd, and the likely reason is that the SDK wants to prepare an ad ahead of time, so I cannot rely on that alternation.

The first consequence is in the events. notifyAdProgress and notifyAdEnded both read mediaInfo when they run, so they name the most recently loaded ad and not the one on screen. The SDK then hears about progress on an ad that has not started and hears nothing about the one that has. How it reacts is its own business, but the adapter is giving it false information either way.

The second consequence is in onAdCompleted. It compares podInfo's adPosition with its totalAds to decide whether the pod is over, and podInfo also belongs to the latest load. Take a pod of two, with ad A at position 1 and ad B at position 2. A is playing and loadAd(B) arrives. If A is 5000 ms into 30000 ms, the callbacks get 5000 of 30000 labelled as B. When A completes, the check compares 2 with 2, reports content complete and resumes content with B still unplayed.

The third consequence is the resume position. pauseAd writes savedPosition, and the end paths reset it, but stopAd leaves it as it is. If A is paused at 12000 ms and then stopped, for example because it is skipped, savedPosition is still 12000 when B starts. onAdStart sees a value above 0 and seeks B to 12000, so the viewer misses its opening.

All three have one cause: facts about a particular ad live on the adapter. I therefore give each ad a small AdState holding its media info, its pod info and its own saved position. loadAd creates one and keeps it in loadedAds, playAd picks it up and makes it currentAd, and the listener handed to the view holds the same object for as long as that playback lasts.

A narrower remedy would be to copy mediaInfo and podInfo into a second pair of fields in playAd and reset savedPosition in stopAd. It would fix the examples above, but a completion arriving from an older listener would still read whatever the second pair holds by then. With the listener bound to its own AdState, onAdCompleted always judges the ad it was created for, even if another has been loaded or played since.

Running the two-ad pod through the new lines, loadAd(B) only adds an entry to loadedAds and reports B as loaded. Progress for A is still 5000 of 30000, now labelled as A, because notifyAdProgress takes its ad from currentAd. On completion the listener compares 1 with 2, so nothing is reported complete and content stays paused. When B completes, 2 equals 2 and content resumes at the right moment. In the skip example, A's 12000 goes into A's own state and is reset by stopAd, B's is 0, and onAdStart goes directly to start.

Picking the right state in playAd needs some care, because a resume also arrives as playAd. If the current ad matches and has a saved position above 0, it is a paused ad coming back, and I reuse its state. Otherwise I take the matching entry out of loadedAds. Failing that, I fall back to the current ad when it matches, so replaying an ad without loading it again still has its pod info.

That order matters when one creative appears twice in a pod. AdMediaInfo probably compares by URL, which I still have to check against the SDK version in use, so both occurrences could be equal as keys. Preferring the current ad unconditionally would hand the second occurrence the first one's pod position, and content would never be reported complete. Because ending resets the saved position to 0, the second play falls through to the freshly loaded entry. One gap left is a pause at exactly 0 ms with an equal ad already loaded, which I accept.

This is also why stopAd has to reset the position of the current ad. Stopping means that playback is over, and a leftover 12000 would make an equal ad look like a paused one. It does mean that an ad paused, stopped and played again starts from the beginning, where today it resumes, and the task asks for that. When stopAd names an ad that is not current, I drop its waiting entry so that a discarded load does not linger.

pauseAd now saves the view's position only if the ad it names is the current one. The view's position says nothing about an ad that has not been played, and storing it would plant the same kind of stray seek I am removing. I leave the call that stops tracking unconditional in both pauseAd and stopAd, since which ad those calls name is not the fault here, and I do not want to alter when tracking stops.

Today no end or progress event goes out until loadAd has stored something. I keep that for an ad played without ever being loaded: its state gets a null podInfo, and the notify functions skip it. In onAdCompleted a null podInfo still makes both sides null and therefore equal, so that ad continues to report content complete and resume content, exactly as the existing comment describes.

None of this touches the public surface. The plugin constructs the adapter with a view and passes it to an audio ad display container, and the tests construct it the same way and read its volume; both go on compiling and getting the same results. The AdState type and the lookup are private. The file's opening comment describes savedPosition as shared, which stops being true, so it has to be rewritten along with the field comments.

A test should load A as 1 of 2, play it, load B as 2 of 2, and check that completing A sends onEnded with A's info and no onContentComplete, and that completing B then sends both. A second should pause A at 12000, stop it, play B and verify that no seek takes place. A third should pause and play A with B loaded in between, and verify that the seek to 12000 still happens. A last case with equal media info in both positions would pin the lookup order.

@@ -1,10 +1,11 @@
 /*
  * Implements the IMA SDK's VideoAdPlayer on an EMVideoView. loadAd stores the ad and pod info and
  * reports the ad as loaded; playAd hands the view a listener that seeks, starts playback and
- * starts progress tracking; pauseAd and stopAd only stop tracking. While tracking runs, a timer
- * reads getAdProgress every 250 ms on the main thread and forwards it to every registered
- * callback, or turns it into an end event once the position passes the duration. savedPosition is
- * shared by pauseAd, the listener's resume seek and both end paths, which reset it to 0.
+ * starts progress tracking; pauseAd and stopAd stop tracking but not the view. While tracking runs,
+ * a timer reads getAdProgress every 250 ms on the main thread and forwards it to every registered
+ * callback, or turns it into an end event once the position passes the duration. Every ad has its
+ * own AdState with its media info, pod info and resume position, so an ad that is loaded while
+ * another one plays does not affect the events, pod position or resume seek of the playing ad.
  */
 package ads2
 
@@ -29,13 +30,15 @@
  */
 class VideoAdPlayerAdapter(private val videoView: EMVideoView?) : VideoAdPlayer {
 
-    private var mediaInfo: AdMediaInfo? = null
-    private var podInfo: AdPodInfo? = null
-    /**
-     * Position in ms to resume from. 0 means start from the beginning, because onAdStart seeks
-     * only when it is above 0.
-     */
-    private var savedPosition = 0
+    /**
+     * Ads that loadAd has stored and playAd has not picked up yet.
+     */
+    private val loadedAds: MutableMap<AdMediaInfo, AdState> = HashMap()
+    /**
+     * The ad most recently passed to playAd. It stays set after the ad has ended or was stopped,
+     * so that the same ad can be played again without another loadAd.
+     */
+    private var currentAd: AdState? = null
     /**
      * Non-null only while tracking runs. onAdCompleted uses this to tell whether the end has
      * already been reported.
@@ -53,28 +56,31 @@
         callbacks.forEach(VideoAdPlayer.VideoAdPlayerCallback::onContentComplete)
     }
 
-    private fun notifyAdEnded() {
+    private fun notifyAdEnded(ad: AdState) {
         Log.i(TAG, "notifyImaSdkAboutAdEnded")
-        savedPosition = 0
-        // Nothing is sent before loadAd has stored an ad. mediaInfo is not cleared afterwards.
-        mediaInfo?.let { mediaInfo -> callbacks.forEach { it.onEnded(mediaInfo) } }
-    }
-
-    private fun notifyAdLoaded() {
+        ad.savedPosition = 0
+        // Nothing is sent for an ad that loadAd has never stored.
+        if (ad.podInfo != null) {
+            callbacks.forEach { it.onEnded(ad.mediaInfo) }
+        }
+    }
+
+    private fun notifyAdLoaded(ad: AdState) {
         Log.i(TAG, "notifyImaSdkAboutAdLoaded")
-        mediaInfo?.let { mediaInfo -> callbacks.forEach { it.onLoaded(mediaInfo) } }
+        callbacks.forEach { it.onLoaded(ad.mediaInfo) }
     }
 
     private fun notifyAdProgress(videoProgressUpdate: VideoProgressUpdate) {
-        mediaInfo?.let { mediaInfo ->
+        // As in notifyAdEnded, an ad that loadAd has never stored is not reported.
+        currentAd?.takeIf { it.podInfo != null }?.let { ad ->
             callbacks.forEach {
                 // A position past the reported duration counts as the end of the ad, so tracking
                 // stops and onEnded is sent once to each callback instead of progress.
                 if (videoProgressUpdate.currentTimeMs <= videoProgressUpdate.durationMs) {
-                    it.onAdProgress(mediaInfo, videoProgressUpdate)
+                    it.onAdProgress(ad.mediaInfo, videoProgressUpdate)
                 } else {
                     stopAdTracking()
-                    notifyAdEnded()
+                    notifyAdEnded(ad)
                     // This return leaves notifyAdProgress entirely, so later callbacks in the loop
                     // are not visited again after notifyAdEnded has already told all of them.
                     return
@@ -107,18 +113,41 @@
         }
     }
 
-    private class AdPlaybackListener(private val adMediaInfo: AdMediaInfo,
+    /**
+     * Returns the state to play the given ad with and takes it out of loadedAds.
+     */
+    private fun takeAd(adMediaInfo: AdMediaInfo): AdState {
+        val playedAd = currentAd?.takeIf { it.mediaInfo == adMediaInfo }
+        // A saved position means the ad was paused and is now resumed. This is checked first,
+        // because a pod can contain the same media twice and the second one may be loaded already.
+        if (playedAd != null && playedAd.savedPosition > 0) return playedAd
+        return loadedAds.remove(adMediaInfo) ?: playedAd ?: AdState(adMediaInfo, null)
+    }
+
+    /**
+     * What the adapter knows about a single ad. podInfo is null when the ad is played without
+     * having been loaded.
+     */
+    private class AdState(val mediaInfo: AdMediaInfo, val podInfo: AdPodInfo?) {
+        /**
+         * Position in ms to resume from. 0 means start from the beginning, because onAdStart seeks
+         * only when it is above 0.
+         */
+        var savedPosition = 0
+    }
+
+    private class AdPlaybackListener(private val ad: AdState,
                                      private val adapter: VideoAdPlayerAdapter,
                                      private val emVideoView: EMVideoView) : NoOpAdListener() {
         override fun getAdUri(): Uri {
-            return Uri.parse(adMediaInfo.url)
+            return Uri.parse(ad.mediaInfo.url)
         }
 
         override fun onAdStart(view: EMVideoView) {
-            if (adapter.savedPosition > 0) {
+            if (ad.savedPosition > 0) {
                 // For example, a pause at 12000 ms leaves savedPosition at 12000, and playback
                 // resumes there instead of from 0.
-                emVideoView.seekTo(adapter.savedPosition.toLong(), false)
+                emVideoView.seekTo(ad.savedPosition.toLong(), false)
             }
             emVideoView.start()
             adapter.startAdTracking()
@@ -130,13 +159,13 @@
             // One whose end was already sent has no tracking left.
             if (adapter.adTrackingTimer != null) {
                 adapter.stopAdTracking()
-                adapter.notifyAdEnded()
-            }
-            adapter.savedPosition = 0
+                adapter.notifyAdEnded(ad)
+            }
+            ad.savedPosition = 0
             // On the last ad of a pod (for example adPosition 2 of totalAds 2), content is
             // reported complete and resumes. With no pod info, both sides are null and compare
             // equal.
-            if (adapter.podInfo?.adPosition == adapter.podInfo?.totalAds) {
+            if (ad.podInfo?.adPosition == ad.podInfo?.totalAds) {
                 adapter.notifyContentComplete()
                 emVideoView.resumeContentAtStoredPosition()
             }
@@ -163,24 +192,29 @@
     }
 
     override fun loadAd(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
-        mediaInfo = adMediaInfo
-        podInfo = adPodInfo
-        notifyAdLoaded()
+        // Another ad may still be playing, so currentAd is left alone until playAd.
+        val ad = AdState(adMediaInfo, adPodInfo)
+        loadedAds[adMediaInfo] = ad
+        notifyAdLoaded(ad)
     }
 
     override fun pauseAd(adMediaInfo: AdMediaInfo) {
         Log.i(TAG, "pauseAd")
-        // Read back by onAdStart to seek on resume.
-        savedPosition = videoView?.currentPosition?.toInt() ?: 0
+        // Read back by onAdStart to seek on resume. The view's position only says something about
+        // the ad it was given last, so nothing is saved for any other ad.
+        currentAd?.takeIf { it.mediaInfo == adMediaInfo }?.let {
+            it.savedPosition = videoView?.currentPosition?.toInt() ?: 0
+        }
         stopAdTracking()
     }
 
     override fun playAd(adMediaInfo: AdMediaInfo) {
+        val ad = takeAd(adMediaInfo)
+        currentAd = ad
         try {
-            // A new listener is built on every call, bound to this adapter. Exceptions are only
-            // logged.
-            videoView?.playAd(AdPlaybackListener(adMediaInfo = adMediaInfo, adapter = this, emVideoView =
-                    videoView))
+            // A new listener is built on every call, bound to this adapter and to the ad it plays.
+            // Exceptions are only logged.
+            videoView?.playAd(AdPlaybackListener(ad = ad, adapter = this, emVideoView = videoView))
         } catch (e: Exception) {
             Log.d(TAG, e.message ?: "Error playing advertising")
         }
@@ -198,7 +232,14 @@
 
     override fun stopAd(adMediaInfo: AdMediaInfo) {
         Log.i(TAG, "stopAd")
-        // savedPosition is left unchanged here.
+        val stoppedAd = currentAd?.takeIf { it.mediaInfo == adMediaInfo }
+        if (stoppedAd != null) {
+            // A stopped ad is not resumed: if it is played again, it starts from the beginning.
+            stoppedAd.savedPosition = 0
+        } else {
+            // The ad was loaded but is not the one being played, so it is no longer needed.
+            loadedAds.remove(adMediaInfo)
+        }
         stopAdTracking()
     }
 
